Changing an asset's title and viewport constraint, uploading an image or cover, and sending a video, 3D model or video clip can only be called in a form that decodes the server's answer into a model object. Callers that only need to know the request succeeded pay for that decoding and throw the object away, which adds up in bulk edits and uploads. Each of these requests should also be available in a completion-only form that sends exactly the same request and leaves a successful response body undecoded. The existing calls must keep working unchanged.

Every request in question is declared with a value type: changeAssetRx gives an Observable of AssetModel, the image, cover and clip uploads give an Observable of UploadedImage, and uploadVideo and uploadModel3d give a Maybe of UploadAssetResponse. Retrofit reads that declared type to decide what to do with a successful response, so each of these calls runs the body through the registered converter and builds a model before anything reaches the subscriber. A caller that only wants to move on once the server has accepted the request has no way to say so.

The cost is modest for one call, but these are operations that tend to come in runs: someone renames several assets, or drops a batch of images into a project. For each one the client reads the whole answer, parses it and allocates an object graph that is garbage at once if the caller ignores it. I have no measurements, so I make no claim about how large the saving is. I only say that the work is avoidable and grows with the number of requests and the size of each answer.

Discarding the value on the caller's side does not help. Applying ignoreElements to the Observable, or ignoreElement to the Maybe, drops the object after it has been decoded, because the conversion follows from the return type of the service method and happens upstream of any operator. The decision has to be made in the declaration. When the return type is Completable, the RxJava 2 adapter asks for a Void response, and Retrofit's built-in handling of Void closes the body without passing it to a model converter.

The interface already takes this route for cropping, where cropCoverCompletable stands beside cropCover. I follow that precedent, including the suffix, so that changeAssetRx gets changeAssetCompletable, uploadCover gets uploadCoverCompletable, and so on. Switching the existing methods to Completable would be smaller, but it would break anyone who reads the returned model, and an upload's answer probably carries details that some screens need. Returning a raw ResponseBody is also worse: without streaming Retrofit buffers it in full, and the caller has to remember to deal with it.

Take changeAssetRx with id 42, title "Sunset" and constraint 1. Today it sends a PATCH to assets/42 with the form fields title=Sunset and viewport_constraint_type=1, then decodes the answer and emits an AssetModel. With changeAssetCompletable and the same arguments the method, path and fields are identical, but on a successful status the subscriber just gets onComplete and no AssetModel is ever created. The caller supplied the title and the constraint itself, so for those two values it learns nothing less.

There is one difference that callers should know about. Suppose the server answers 200 with a truncated body such as a single opening brace. The value-returning call most likely ends in onError, because a JSON converter cannot parse that, while the completion-only call ends in onComplete because nobody looks at the body. I think that is right for a caller that asked only about success, and it is why the new comments say that the body is not converted. A status outside the 2xx range still arrives through onError as an HttpException in both forms, and so does a connection failure.

The saving is on the response side only. Multipart parts are written out as before, and the UploadVideoRequest passed for a clip still goes through the request converter. Nor do I promise less traffic: the server sends the same answer, and some or all of it may cross the network before the body is closed. What disappears is the decoding and the allocation of the model.

Each new declaration has to repeat the annotations of its counterpart exactly, since nothing ties the two together. That matters most for the form keys with brackets, video[title] and model_3d[title], where a slip would still compile and send the wrong field. It also applies to uploadImageRxBody, whose fixed multipart/form-data header names no boundary. I carry that header over as it stands, because the two forms should send the same request; whether the header is wise is a separate question.

For compatibility, the existing signatures stay as they are, so source that calls them compiles and behaves as before. The one thing still to be checked is whether some test fake implements this interface by hand, since it would have to add the new methods. The service is probably only ever created through Retrofit, in which case nothing else needs to change until callers choose to move over.

A test should run each pair against a local mock HTTP server and compare the recorded method, path, headers and body, which guards against the annotations drifting apart. Multipart boundaries need normalising before the comparison, or, for the uploadImageRxBody pair, the same prepared body on both sides. A converter factory that counts response conversions should show none for the completion-only calls. Two more cases are worth pinning down: a 500 must reach onError, and a 200 with an unparsable body must complete.

@@ -31,6 +31,16 @@
     Observable<AssetModel> changeAssetRx(@Path("id") int id,
                                   @Field("title") String title,
                                   @Field("viewport_constraint_type") int constraintType);
+
+    /**
+     * Same PATCH as changeAssetRx, for callers that do not need the returned model: like
+     * cropCoverCompletable, it only signals completion and the response body is not converted.
+     */
+    @FormUrlEncoded
+    @PATCH("assets/{id}")
+    Completable changeAssetCompletable(@Path("id") int id,
+                                       @Field("title") String title,
+                                       @Field("viewport_constraint_type") int constraintType);
 
     /**
      * This and cropCover send the same PATCH with the crop rectangle as form fields; this one only
@@ -67,14 +77,36 @@
     @POST("assets/images")
     Observable<UploadedImage> uploadImageRx(@Part MultipartBody.Part requestBody);
 
+    /**
+     * Same upload as uploadImageRx; only signals completion, the response body is not converted.
+     */
+    @Multipart
+    @POST("assets/images")
+    Completable uploadImageCompletable(@Part MultipartBody.Part requestBody);
+
     @Multipart
     @POST("assets/cover")
     Observable<UploadedImage> uploadCover(@Part MultipartBody.Part requestBody);
+
+    /**
+     * Same upload as uploadCover; only signals completion, the response body is not converted.
+     */
+    @Multipart
+    @POST("assets/cover")
+    Completable uploadCoverCompletable(@Part MultipartBody.Part requestBody);
 
 
     @Headers("Content-Type: multipart/form-data")
     @POST("assets/images")
     Observable<UploadedImage> uploadImageRxBody(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * Same upload as uploadImageRxBody, header included; only signals completion, the response
+     * body is not converted.
+     */
+    @Headers("Content-Type: multipart/form-data")
+    @POST("assets/images")
+    Completable uploadImageBodyCompletable(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Title and url are nested under video[...] form keys; uploadModel3d posts the same pair under
@@ -85,12 +117,34 @@
     Maybe<UploadAssetResponse> uploadVideo(@Field("video[title]") String title,
                                                  @Field("video[url]") String url);
 
+    /**
+     * Same form as uploadVideo; only signals completion, the response body is not converted.
+     */
+    @FormUrlEncoded
+    @POST("assets/videos")
+    Completable uploadVideoCompletable(@Field("video[title]") String title,
+                                       @Field("video[url]") String url);
+
     @FormUrlEncoded
     @POST("assets/models")
     Maybe<UploadAssetResponse> uploadModel3d(@Field("model_3d[title]") String title,
                                                    @Field("model_3d[url]") String url);
 
+    /**
+     * Same form as uploadModel3d; only signals completion, the response body is not converted.
+     */
+    @FormUrlEncoded
+    @POST("assets/models")
+    Completable uploadModel3dCompletable(@Field("model_3d[title]") String title,
+                                         @Field("model_3d[url]") String url);
+
     @POST("assets/video_clips.json")
     Observable<UploadedImage> getUploadAsset(@retrofit2.http.Body UploadVideoRequest videoRequest);
 
+    /**
+     * Same POST as getUploadAsset; only signals completion, the response body is not converted.
+     */
+    @POST("assets/video_clips.json")
+    Completable getUploadAssetCompletable(@retrofit2.http.Body UploadVideoRequest videoRequest);
+
 }
